When the preference that sends downloads through the system DownloadManager is on, the Wi-Fi-only setting is ignored, so large files can run over mobile data. The request also leaves out what we already know about the file, and an image or audio file whose URL has no extension is saved as .mp4.

Such downloads should wait for Wi-Fi when the setting is on. They should carry the file's title, its referer and its media type, and take their extension from that type when the URL gives none. Keep mp4 as the last resort.

The branch taken when `manage` is true builds its own `DownloadManager.Request` and never reaches the later `else if` branches. The first of those checks the network and shows `error_network_problem`. A condition placed there cannot affect a file that goes through the system manager, so whatever this route should respect has to be put on the request itself.

Today the metadata section of the request makes two calls, `allowScanningByMediaScanner` and `setNotificationVisibility`. Nothing there restricts the network. By default a `DownloadManager.Request` may use every network type, so with the Wi-Fi-only preference on and the phone on mobile data, the transfer simply runs over mobile data. That is the most serious gap, because the user has explicitly asked for the opposite.

The extension has a related weakness. The code asks `FileUtils.getUrlExtension` for one and falls back to "mp4" whenever the result is empty. That guess suits a video, but the same route also receives images and audio. The `DownloadUpdate` in `info` has a `mimeType` field, which this route does not consult before it settles on "mp4".

For the network I consider two options. One is to test the connection before the request is built and refuse the file, as the app's own route probably does. The other is to call `setAllowedNetworkTypes` with `NETWORK_WIFI` and let the manager hold the file back. I prefer the second, because the system manager is made to queue work, and because the restriction also covers a connection that moves from Wi-Fi to mobile data halfway through. A test at the start would miss that case.

`setAllowedOverMetered(false)` is the nearest alternative on the same class, and the platform documentation describes it as more flexible. It answers a different question, though: a metered Wi-Fi hotspot would be blocked, while an unmetered mobile plan would be allowed. The preference key is `pref_key_download_wifi_only`, so restricting by network type matches the wording of the setting. One cost is that a wired connection may not count as Wi-Fi for the manager, which has to be checked on a device with Ethernet.

Waiting has a visible consequence: the file counts as started once the request is enqueued, even if no byte has moved yet. I keep that meaning, because `started` describes the hand-over and not the transfer. If it became false, the remaining files of the batch would not be handed over either, since processing stops after the first failure. I say so in the comment above `started` and describe the two behaviours in the comment on `startDownloads`.

A waiting entry also needs a recognisable name. When a request has no title, the platform derives one from the file name only once the download starts. With the Wi-Fi restriction that moment can be hours away, so I pass `update.title` to `setTitle` when it is not empty. When it is empty, the manager's own default remains.

The referer is the other value that the request drops. Some hosts serve a media file only when the request names the page it was found on, and `DownloadUpdate` has a `referer` field for this purpose. I add it as a `Referer` header when it is present. It has no effect on hosts that do not look at it, and it can turn a refused transfer into a working one on hosts that do.

The mime type needs more care, because `setMimeType` overrides the content type that the server declares. A vague type such as "application/octet-stream" would then replace a better answer from the server. I therefore accept only types that begin with "image/", "video/" or "audio/", and I cut off any parameters after a semicolon. "video/mp4; codecs=avc1" becomes "video/mp4", a form that `MimeTypeMap` can look up. Everything else leaves the request without a type, exactly as now.

The same filtered type then supplies the missing extension. Take a file titled "Sunset" whose URL has no extension and whose mime type is "image/png". Under the present lines `ext` is empty, becomes "mp4", and the file is saved as "Sunset.mp4", which a gallery will probably not open as a picture. Under the new lines `getMediaExtension` returns "png" and the name becomes "Sunset.png".

The order of sources matters. The URL's extension still comes first, so a URL for which `getUrlExtension` returns "webm" gives "webm" before and after, whatever the mime type says. With an empty result and "application/octet-stream", the filter returns null and the name still ends in ".mp4". Without the filter, some Android versions could map that type to "bin", which would be worse than today. A missing mime type or one unknown to `MimeTypeMap` also ends in "mp4".

I put this into small private functions next to `startDownloads`, because the block that builds the request is already deeply nested inside a `try`. `applyDownloadDetails` and `applyNetworkPreference` only modify the request they receive, so they can run right under the existing metadata comment, before the request is enqueued. If either throws, the surrounding `catch` handles it like any other failure of this route. `startDownloads` keeps its signature, so `FolderPickedHandler`, which calls it with the files, the chosen folder and the activity, needs no change.

With the Wi-Fi-only preference off, `applyNetworkPreference` leaves the request alone, so every network type stays allowed. The default passed to `getBoolean` is false, so a user who has never touched the setting sees no new waiting. The setting is read for each file when its request is built, which means that a later change of the preference does not alter requests that are already queued. I accept this, because tracking the queued ids would be a much larger feature.

A test should pin down the network rule first: with both preferences on, the request allows only `NETWORK_WIFI`, and with the Wi-Fi-only preference off, `setAllowedNetworkTypes` is never called. For names, it should cover an empty URL extension with "image/png", with "application/octet-stream" and with no type, expecting "png", "mp4" and "mp4". It should also check that a title and a referer reach the request when they are set, and that an empty value leads to no call. If these run off a device, `MimeTypeMap` will need a fake that knows the types being tested.

@@ -6,8 +6,9 @@
  * them. buildFileInfo turns a MediaFile tree into FileInfo rows, calling itself for each child.
  * requestDownload checks folder write permission before startDownloads, which gives duplicate file
  * names a numbered suffix and sends each file to the system DownloadManager or to
- * DownloadCommandProcessor. startDownloads then records the folder and calls showRatingPrompt,
- * which keeps its counters in default shared preferences.
+ * DownloadCommandProcessor. Requests for the system DownloadManager are filled in by
+ * applyDownloadDetails and applyNetworkPreference. startDownloads then records the folder and
+ * calls showRatingPrompt, which keeps its counters in default shared preferences.
  */
 package com.code.app.view.download
 
@@ -911,7 +912,8 @@
 	 * Saves the folder through the storage helper if it is not yet valid, numbers duplicate file
 	 * names, and then starts each file in order. Processing stops after the first failure, and the
 	 * success toast appears only if every file started. The recent folder and the source URL are
-	 * saved whatever the outcome.
+	 * saved whatever the outcome. Away from Wi-Fi, the Wi-Fi-only setting makes the app's own
+	 * downloader refuse a file, while the system DownloadManager accepts it and waits for Wi-Fi.
 	 */
 	fun startDownloads(fileInfos: List<FileInfo>, folder: String, activity: FragmentActivity?) {
 
@@ -1026,7 +1028,9 @@
 						val manage = preferences.getBoolean(context.getString(R.string.pref_key_download_built_in_manager), false)
 						// With this preference on, the file goes through the system
 						// DownloadManager. A failed folder check or a thrown error counts as failure,
-						// and a toast reports it.
+						// and a toast reports it. The network checks in the branches below are not
+						// reached on this path, so the Wi-Fi-only setting is put on the request
+						// itself.
 						if (manage) {
 
 							// The file is named after its title, or after its URL when there is no
@@ -1055,11 +1059,11 @@
 									started = false
 								} else {
 									val name = FileUtils.sanitizeFileName(fileName)
-									// The extension comes from the URL, and "mp4" is used when
-									// none is found.
+									// The extension comes from the URL, or from the media type
+									// when the URL has none; "mp4" is the last resort.
 									var ext = FileUtils.getUrlExtension(url, false)
 									if (TextUtils.isEmpty(ext)) {
-										ext = "mp4"
+										ext = getMediaExtension(info)
 									}
 									val downloadedFileName = "$name.$ext"
 
@@ -1067,6 +1071,8 @@
 									request.setDestinationInExternalPublicDir(poolDirectory, downloadedFileName)
 
 									// set download meta data
+									applyDownloadDetails(request, info)
+									applyNetworkPreference(request, preferences)
 									request.allowScanningByMediaScanner() // enables the file to be scanned by the media scanner
 									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) // shows a notification when download is completed
 									val downloadManager = context.getSystemService(
@@ -1084,7 +1090,8 @@
 								started = false
 							}
 							// On this path the processor is not used; the file counts as started
-							// once the request is enqueued.
+							// once the request is enqueued, even if the system then holds it back
+							// until Wi-Fi is available.
 							started
 						} else if (!com.bumptech.glide.c_2.e0(context)) {
 							showToast(R.string.error_network_problem)
@@ -1137,6 +1144,64 @@
 	}
 
 	/**
+	 * Passes on to the system DownloadManager what is already known about the file. Empty or
+	 * missing values are skipped, so the manager keeps its own defaults for them.
+	 */
+	private fun applyDownloadDetails(request: DownloadManager.Request, update: DownloadUpdate) {
+
+		// Without a title the manager names the entry only when the transfer starts, which can be
+		// much later if the request has to wait for Wi-Fi.
+		val title: String? = update.title
+		if (!title.isNullOrEmpty()) {
+			request.setTitle(title)
+		}
+
+		// Some hosts serve a file only when the request names the page it was found on.
+		val referer: String? = update.referer
+		if (!referer.isNullOrEmpty()) {
+			request.addRequestHeader("Referer", referer)
+		}
+
+		// This overrides the type sent by the server, so only a real media type is passed on.
+		val mimeType = getMediaMimeType(update)
+		if (mimeType != null) {
+			request.setMimeType(mimeType)
+		}
+	}
+
+	/**
+	 * Limits the request to Wi-Fi when the Wi-Fi-only setting is on. The manager then queues the
+	 * file until Wi-Fi is available; with the setting off every network stays allowed.
+	 */
+	private fun applyNetworkPreference(request: DownloadManager.Request, preferences: SharedPreferences) {
+		val wifiOnly = preferences.getBoolean(context.getString(R.string.pref_key_download_wifi_only), false)
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+		}
+	}
+
+	/**
+	 * Returns the image, video or audio type of the file without parameters, or null for any other
+	 * type. Example: "video/mp4; codecs=avc1" gives "video/mp4".
+	 */
+	private fun getMediaMimeType(update: DownloadUpdate): String? {
+		val fullType: String = update.mimeType ?: return null
+		val mimeType = fullType.substringBefore(';').trim()
+		val isMedia = mimeType.startsWith("image/") || mimeType.startsWith("video/") ||
+				mimeType.startsWith("audio/")
+		return if (isMedia) mimeType else null
+	}
+
+	/**
+	 * Returns the extension that belongs to the file's media type, or "mp4" when there is no media
+	 * type or MimeTypeMap does not know it.
+	 */
+	private fun getMediaExtension(update: DownloadUpdate): String {
+		val mimeType = getMediaMimeType(update) ?: return "mp4"
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+	}
+
+	/**
 	 * Without a view nothing changes; otherwise the label shows logout when logged in and login
 	 * otherwise.
 	 */
